The agent can start without a usable host name even when the machine knows its own name. HOSTNAME is consulted only when the address lookup answers "localhost"; if the lookup fails or exceeds its 3 second limit, the published name is empty or null, so the host cannot be told apart. In all three cases, use the first real name from HOSTNAME, then COMPUTERNAME, then the first line of /etc/hostname. An empty value or "localhost" from any of these counts as no answer. If none helps, publish what the lookup gave, as today. Configured names, successful lookups and the server name suffix stay unchanged.

The last step of resolveHostName has exactly one rescue: if tmp equals "localhost" and HOSTNAME is set, the variable replaces it. Every other value of tmp goes straight to appendLocalSuffix. That covers a machine whose resolver points at loopback, but not the two cases where the lookup has nothing to offer at all, and those are the worse ones, because "localhost" is at least a word.

Both cases come from lines close by. When the lookup throws, the task logs at debug level and returns an empty string, so tmp is "". When it takes longer than 3 seconds, the get call throws TimeoutException, the assignment never happens, and tmp keeps what it held before, which is null or an empty configured value. Neither equals "localhost", so HOSTNAME is never read, however well it is set. A machine whose name is missing from its name service is a likely place to meet this, and containers often do carry HOSTNAME.

Take a lookup that fails, HOSTNAME set to "web01" and a server name of "srv". Under the present lines tmp is "", the condition is false, and the result is "(srv)". With the new condition, the empty name is recognised as no answer, HOSTNAME supplies "web01", and the result is "web01(srv)". That is the very value the existing comment promises for the "localhost" case, so the outcomes now agree whatever way the lookup lets us down.

For a second example, take a lookup that times out with no configured value, no server name, no HOSTNAME, and a host name file holding "db02". Today null is passed through and hostName is null; AgentBootstrap concatenates it into its startup message, which then reads "  Host Name : null". Afterwards both variables come back unset, the file is read, and hostName is "db02". The startup line needs no change, since it only reads the field.

The centre of the change is therefore one question asked of any candidate: does it identify the host? I answer it in a small predicate, identifiesHost, which rejects null, the empty string and "localhost". Using it on the lookup result and on each local source keeps the rules from drifting apart. It also settles a wrinkle in the present condition, which only checks HOSTNAME against null: with a lookup of "localhost" and HOSTNAME set to an empty string, the present code swaps a weak name for an empty one. Now the empty variable is skipped.

I could simply widen the existing condition so that null and empty also lead to HOSTNAME. That is smaller, but HOSTNAME is often a shell variable that is not exported, so a process started as a service probably does not see it. The failure would remain on ordinary servers. COMPUTERNAME is the Windows counterpart, and /etc/hostname is where many Linux systems keep the static name. None of these depends on a name service, which is precisely what has just let us down.

Another route would be to run the hostname command or to walk the network interfaces. Starting a child process inside a monitored application is a heavy side effect during class initialization, and interface addresses would have to go back through reverse lookup, the same slow path. Raising the 3 second limit only makes startup wait longer and does nothing for a lookup that fails outright. Reading two variables and one short line is cheap by comparison, so it can stay on the calling thread.

Order matters in two respects. The variables come before the file, and HOSTNAME comes first among them, so a machine that gets its name from HOSTNAME today after a "localhost" lookup keeps the same name, unless that value is itself empty or "localhost". The other is static initialization: hostName is computed while the class initializes, and an array field declared below it would still be null at that moment. The comment on the executor already warns about this, so I place the list of keys above it and say why.

The file read has to be quiet and contained. Many platforms lack the file, and a security manager may refuse access, so readHostNameFile catches Exception, logs at debug level with the same code as the neighbouring handlers, and returns null. The reader is closed in a finally block; I use the older nested try form because the class is written in a style that suggests an old language level. Only the first line is read and it is trimmed, so a blank first line becomes an empty string and identifiesHost rejects it.

If every local source comes up short, the lookup result is published as it stands. That keeps "localhost" as "localhost", an empty result as empty and a null as null, each with the suffix handling it has now. I do not want to invent a placeholder such as "unknown", because whatever consumes the name might treat it as a real host. A lookup that gives a proper name never reaches the local sources at all, so those machines see no difference and pay no extra cost.

There is one visible consequence to accept. A machine that shows up today as "localhost" or with an empty name may appear under its real name after an upgrade. Anything on the receiving side that keys on the host name would probably see a new host, which still has to be checked, but it is the purpose of the work. I leave variants such as "localhost.localdomain" alone: the present comparison is exact, and widening it would rename further machines for a reason nobody has asked about.

Tests should pin down the decision rather than the environment. The cases worth having are a null, an empty and a "localhost" lookup with HOSTNAME set, each giving that name; an empty HOSTNAME falling through to the next source; a file whose line has trailing blanks; and no source at all, where the lookup result survives. A good lookup must win over a different HOSTNAME. Since the value is fixed at class initialization, such tests probably need a fresh process or class loader per case. The comments describing the old rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves the host name once, at class initialization, into hostName. A non-empty hostname config
- * value wins. Otherwise an InetAddress lookup runs on a pooled thread with a 3 second limit, and a
- * "localhost" result is replaced by the HOSTNAME environment variable when it is set.
+ * value wins. Otherwise an InetAddress lookup runs on a pooled thread with a 3 second limit. When
+ * it times out, fails or gives "localhost", the HOSTNAME and COMPUTERNAME environment variables and
+ * then /etc/hostname are asked; the lookup result stands only if none of them names the host.
  * ServerNameResolver's name is appended in parentheses when present.
  */
 package aries.control.session;
@@ -12,6 +13,8 @@
 import aries.base.util.AgentThreadFactory;
 import aries.control.util.ServerNameResolver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.InetAddress;
 import java.security.AccessControlException;
 import java.util.concurrent.Callable;
@@ -22,6 +25,14 @@
 import java.util.concurrent.TimeoutException;
 
 public class HostNameResolver {
+
+    /**
+     * Environment variables that name the host, in the order they are asked. Declared before
+     * hostName, because hostName's initializer reads them.
+     */
+    private static final String[] HOST_NAME_KEYS = {"HOSTNAME", "COMPUTERNAME"};
+
+    private static final String HOST_NAME_FILE = "/etc/hostname";
 
     /**
      * Declared before hostName, so the pool exists when hostName's initializer calls
@@ -39,7 +50,7 @@
                             return InetAddress.getLocalHost().getHostName();
                         } catch (Exception e) {
                             Logger.debug("I001", e);
-                            // A failed lookup yields an empty name rather than an exception.
+                            // A failed lookup yields an empty name, which counts as no answer.
                             return "";
                         }
                     }
@@ -57,8 +68,8 @@
             }
             FutureTask hostnameTask = createHostNameTask();
             hostNameExecutor.submit(hostnameTask);
-            // On timeout tmp stays null, and the lookup keeps running on its pool thread with its
-            // result discarded.
+            // On timeout tmp stays null or empty, so the local sources are asked below. The lookup
+            // keeps running on its pool thread with its result discarded.
             tmp = (String) hostnameTask.get(3, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             Logger.info("I001", e.getMessage() + " search for hostname failed because timeout(3 sec).");
@@ -67,16 +78,54 @@
         }
 
         try {
-            String hostName;
-            // Example: the lookup gives "localhost", HOSTNAME is "web01" and the server name is
-            // "srv", giving "web01(srv)".
-            if ("localhost".equals(tmp) && ((hostName = getEnvironmentValue("HOSTNAME")) != null)) {
-                return appendLocalSuffix(hostName);
+            // Example: the lookup fails or gives "localhost", HOSTNAME is "web01" and the server
+            // name is "srv", giving "web01(srv)".
+            if (!identifiesHost(tmp)) {
+                String localName = findLocalHostName();
+                if (localName != null) {
+                    return appendLocalSuffix(localName);
+                }
             }
+            // Without a better local name the lookup result stands, even when null or empty.
             return appendLocalSuffix(tmp);
         } catch (Exception e2) {
             Logger.debug("I001", e2);
             return "";
+        }
+    }
+
+    private static boolean identifiesHost(String name) {
+        return name != null && name.length() > 0 && !"localhost".equals(name);
+    }
+
+    /**
+     * Asks the sources that need no name service: the environment first, then the host name file.
+     * Returns null when none of them identifies the host.
+     */
+    private static String findLocalHostName() {
+        for (String key : HOST_NAME_KEYS) {
+            String value = getEnvironmentValue(key);
+            if (identifiesHost(value)) {
+                return value;
+            }
+        }
+        String fileName = readHostNameFile();
+        return identifiesHost(fileName) ? fileName : null;
+    }
+
+    private static String readHostNameFile() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(HOST_NAME_FILE));
+            try {
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // Platforms without the file, such as Windows, end up here.
+            Logger.debug("I001", e);
+            return null;
         }
     }
 
